The custom-trip tests describe each picked area as a bare two-element int array, such as {2, 1}. Which city that means lives only in a trailing comment, and the helpers unpack it by position as start[0] and start[1]. This is hard to read. Nothing stops a swapped or three-element array. The same rows are spelled out again at every call.

I want each picker row to have a readable name at the call site, with its province and city indices named where they are used. The clicks and every assertion should stay exactly as they are today.

Today the helper that adds a day takes its start and its destination as int arrays. The helper that works the area picker takes the province and city as two loose ints. A call reads like day(trip, new int[] {0, 0}, new int[] {2, 1}) followed by a comment saying 北京 - 深圳. The only link between the numbers and the places is that comment. Inside day the arrays are taken apart by position, start[0] and start[1], and handed to area(province, city). The javadoc says "both [province, city]" to explain the order. The test body carries one more comment for the same purpose: "The pairs are row indices into the province and city lists, not ids."

That is three places explaining a convention the types could carry themselves. An array literal also allows mistakes the compiler never sees. The two indices can be swapped. A one-element array fails only at run time with an index exception. A three-element array silently ignores its last value. None of this is wrong today, but every new test has to repeat the convention and the comment.

I will add a small nested value type to the test class, Area, with final province and city fields and a constructor. Next to it I will declare named rows for the places the tests use: BEIJING, SHENZHEN and GUANGZHOU for the domestic picker, and BANGKOK, TOKYO and CHIANG_MAI for the foreign one. Each constant keeps its Chinese name as a trailing comment. The file already uses pinyin-style identifiers, so Latin constant names fit its style better than Chinese identifiers would. The calls then read day(trip, BEIJING, SHENZHEN), and the comments at the call sites are no longer needed. The picker helper becomes area(Area row) and reads row.province and row.city. day takes Area parameters and passes them straight on.

There are two other options the code suggests. One is int[] constants with the same names. That would give names but keep positional access, and the arrays would stay mutable, so a test could change a shared row by accident. The other is to click a list entry by its displayed text instead of its index. That would depend on how the picker's adapter renders items, which probably differs between the two lists. It would also change what the test actually does, and I want the same clicks as today. A tiny immutable value type is the smallest step that removes the positional convention.

The domestic and foreign pickers do not share index space. The (0, 0) pair means 北京 in one and 曼谷 in the other. That is why the constants are grouped under separate comments naming which picker they belong to. Otherwise a reader might think BEIJING and BANGKOK are the same row by mistake. They do hold equal indices, and that is correct, because they are read from different lists.

Null keeps its meaning. In day, a null start still means keep the preset start, and a null destination still means skip the destination picker. The validation test relies on the second case through day(trip, null, null), which must still produce the "请选择目的地" toast. Both branches still check against null before touching the row, so nothing new can throw there. The comment explaining the preset start, that the previous day's destination 深圳 is kept, stays true and stays in place.

Inside area, the lambda passed to waitUntil compares provinces.getCount() with the province index. It now reads row.province. row is a parameter that is never reassigned, so it is effectively final and the lambda can capture it just as it captured the int before. The wait condition is unchanged: it waits until the count is greater than the index, so the row to click exists.

Here is the first domestic day as an example. Today new int[] {0, 0} becomes area(0, 0), which clicks province row 0 and then city row 0. new int[] {2, 1} becomes area(2, 1), which clicks province row 2 and city row 1. With the change, BEIJING holds province 0 and city 0, and SHENZHEN holds province 2 and city 1. So area(BEIJING) and area(SHENZHEN) make exactly the same performItemClick calls with the same positions and ids. In the foreign test, TOKYO is (1, 0) and CHIANG_MAI is (0, 1), which matches today's {1, 0} and {0, 1}. The later deletion of the middle day still removes 東京's row in the container, and 清迈 is still renumbered to day2.

No assertion moves or loosens. The expected "深圳 - 广州", "day2", "北京、广州2日游", "302", the people count, the note and the foreign-route checks all stay literal. The row constants are only used to drive the pickers and never to build expected strings. That way, if a constant pointed at the wrong row, the existing checks on the server's stored order would still catch it.

The only signatures that change are the package-private helpers area and day on this test class. Nothing else in the program probably calls them, since they exist to drive this screen's dialogs in these two tests. The comments that describe the old convention get rewritten rather than left stale. These are the javadoc of day, the one on area, and the "pairs are row indices" note in the domestic test, which now lives beside the constants. I will fold the area and day rewrites into one region because they sit next to each other.

@@ -33,6 +33,26 @@
 
 public class CustomTripTest extends BookingSteps {
 
+	/** A row of an area picker: indices into its province list and that province's city list, not ids. */
+	static final class Area {
+		final int province;
+		final int city;
+
+		Area(int province, int city) {
+			this.province = province;
+			this.city = city;
+		}
+	}
+
+	// Rows of the domestic area picker.
+	static final Area BEIJING = new Area(0, 0); // 北京
+	static final Area GUANGZHOU = new Area(2, 0); // 广州
+	static final Area SHENZHEN = new Area(2, 1); // 深圳
+	// Rows of the foreign area picker; its indices are its own, so (0, 0) here is not 北京.
+	static final Area BANGKOK = new Area(0, 0); // 曼谷
+	static final Area CHIANG_MAI = new Area(0, 1); // 清迈
+	static final Area TOKYO = new Area(1, 0); // 东京
+
 	DingzhilvxingActivity trip() {
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.guest_dingzhilvxing);
@@ -43,20 +63,20 @@
 		return trip;
 	}
 
-	/** In the area picker shown last: the province, then its city. */
-	void area(int province, int city) {
+	/** In the area picker shown last: the row's province, then its city. */
+	void area(Area row) {
 		// The picker is the first child of the dialog's content frame; its first child lists
 		// provinces and its second lists cities.
 		ViewGroup picker = (ViewGroup) ((ViewGroup) inDialog(android.R.id.content)).getChildAt(0);
 		ListView provinces = (ListView) picker.getChildAt(0);
 		// Provinces arrive asynchronously, so the test waits until the index to click exists.
-		waitUntil(() -> provinces.getCount() > province);
-		provinces.performItemClick(null, province, province);
-		((ListView) picker.getChildAt(1)).performItemClick(null, city, city);
+		waitUntil(() -> provinces.getCount() > row.province);
+		provinces.performItemClick(null, row.province, row.province);
+		((ListView) picker.getChildAt(1)).performItemClick(null, row.city, row.city);
 	}
 
-	/** 添加行程 with a start (null: the one preset) and a destination, both [province, city]. */
-	void day(DingzhilvxingActivity trip, int[] start, int[] destination) {
+	/** 添加行程 with a start (null: the one preset) and a destination (null: none picked). */
+	void day(DingzhilvxingActivity trip, Area start, Area destination) {
 		click(trip, R.id.tianjiaxingcheng);
 		// The confirm view is captured before the area pickers open. After that, inDialog sees the
 		// picker as the latest dialog, which is why the destination is found through confirm's
@@ -64,11 +84,11 @@
 		View confirm = inDialog(R.id.confirm);
 		if (start != null) {
 			tap(inDialog(R.id.linear_start));
-			area(start[0], start[1]);
+			area(start);
 		}
 		if (destination != null) {
 			tap(confirm.getRootView().findViewById(R.id.linear_destination));
-			area(destination[0], destination[1]);
+			area(destination);
 		}
 		tap(confirm);
 	}
@@ -97,10 +117,9 @@
 		pickCar(trip, 1);
 		assertEquals("商务车", shown(trip, R.id.cartypename));
 		((EditText) trip.findViewById(R.id.tvRenshu)).setText("3");
-		// The pairs are row indices into the province and city lists, not ids.
-		day(trip, new int[] {0, 0}, new int[] {2, 1}); // 北京 - 深圳
+		day(trip, BEIJING, SHENZHEN);
 		// With a null start the preset start is kept, which is the previous day's destination, 深圳.
-		day(trip, null, new int[] {2, 0}); // 深圳 - 广州
+		day(trip, null, GUANGZHOU);
 		ViewGroup days = (ViewGroup) trip.findViewById(R.id.container);
 		assertEquals("深圳 - 广州", text(days.getChildAt(1), R.id.startAndDestination));
 		assertEquals("day2", text(days.getChildAt(1), R.id.day));
@@ -155,9 +174,9 @@
 		day(trip, null, null);
 		assertEquals("请选择目的地", toast());
 		tap(inDialog(R.id.cancel));
-		day(trip, null, new int[] {0, 0}); // 曼谷
-		day(trip, null, new int[] {1, 0}); // 东京
-		day(trip, null, new int[] {0, 1}); // 清迈
+		day(trip, null, BANGKOK);
+		day(trip, null, TOKYO);
+		day(trip, null, CHIANG_MAI);
 		ViewGroup days = (ViewGroup) trip.findViewById(R.id.container);
 		// Deleting the middle day renumbers the days, so 清迈 becomes day2 and two days are sent.
 		tap(days.getChildAt(1).findViewById(R.id.delete)); // 东京
